When the pass-code request fails, the pass page still opens, but without a gift code. The only way to get the code afterwards is to load the whole page again. That repeats the product-list request, which needs the current location. If that request fails, the pass the user was looking at is replaced by the empty view.

The presenter should be able to fetch only the pass code again for the pass on screen, keep the product list it already has, and never blank the page because of that fetch. It should do nothing before a pass has been shown.

Today `loadPass` builds two observables and zips them. One is the product list from `passService.getPass(...)`, called with the city, the `"index"` argument and the location's longitude and latitude. The other is the pass code from `passService.passCode(String.valueOf(passId))`, which maps any error to null through `onErrorReturn`. The zip function turns the pair into a `PassInformation`, and `execute(observable)` sends the result to `onResult`. `onResult` shows the empty view when the styled models are null or empty, and otherwise calls `showPass`. `onError` runs the base handling and then shows the empty view.

So a failed pass-code call degrades quietly: the page appears with a null pass code. That part works as intended. The gap comes after it. Nothing in the presenter can ask for the code again without repeating the whole load. A repeated load needs a non-null `CityLocation` again and calls `getPass` again. A failure of that call goes through `onError` and ends in `showEmpty`. A user who only wanted the missing code can therefore lose a page that was already working.

Take an example. `loadPass(42, 1, location)` returns a product list `[modelA]`, and the code call fails. The view gets `PassInformation([modelA], null)`. To retry today, the activity has to call `loadPass(42, 1, location)` again. If `getPass` fails on that second try, the zip fails and the screen goes empty. With a public `refreshPassCode()`, only `passCode("42")` goes to the network. On success the view gets `PassInformation([modelA], pass)`. On failure it gets `PassInformation([modelA], null)` again and the pass stays on screen.

To do that, the presenter has to remember two things: the pass id of the last load, and the styled models that were last shown. I record the id in `loadPass`. I record the models in the non-empty branch of `onResult`, because that is the only point where we know a pass is actually visible. The empty branch and `onError` set the stored models back to null, since the view is empty at that point and there is nothing to attach a code to. `loadPass` also sets them to null before it starts. Otherwise a refresh fired while a new pass is loading could pair the old product list with the new id.

For the refresh itself I reuse the existing path instead of subscribing by hand. I zip `rx.Observable.just(shownStyledModels)` with a fresh pass-code observable, using the same combining function, and hand the result to `execute`. That keeps whatever scheduling, subscription handling and error routing `BasePresenter` does, which I do not want to copy. Because `just` cannot fail and the pass-code observable maps errors to null, the refresh never reaches `onError`, so it cannot blank the page. It lands in `onResult`. With a non-empty list that means `showPass`, and the stored models are simply set again to the same list.

I considered a separate callback or view method for the pass code alone. The view contract is `PassView<PassInformation>`, and I would rather not widen it for this. Showing a whole new `PassInformation` is what the view already knows how to do. The other option, refreshing through `loadPass` with a flag that tolerates product errors, would still need a location and a `getPass` round trip for nothing.

Both paths now need the pass-code observable with its null fallback and the zip function. I move them into two private helpers, `createPassCodeObservable(long)` and `createCombiner()`. Their comments move with them: the Chinese note that a failed code fetch is still a normal experience, and the note that the null reaches the zip as `productPass`. `loadPass` keeps its argument order, its `"index"` argument and its longitude-before-latitude call, so `PassActivity`'s existing call behaves as before. `PassModule` still builds the presenter through the same three-argument constructor. The file header gets a sentence about the new refresh so it still describes the class.

Edge cases. Calling `refreshPassCode()` before any load, while a load is in flight, or after an empty or failed load finds `shownStyledModels` null and returns without a request. If a refresh is still in flight when a new `loadPass` starts, its result could briefly show the old pass. Whether `execute` drops the earlier subscription probably depends on `BasePresenter` and still has to be checked. The window is small, and the new load's result overwrites it.

A test should check several things:
- After a load with a non-empty list and a failed code, `refreshPassCode()` calls `passCode` with the same id string and never calls `getPass`.
- A successful refresh passes a `PassInformation` with the original list to `showPass`.
- A failing refresh still calls `showPass` and never `showEmpty`.
- A refresh before any load, or after a load that ended empty or in error, calls neither service method.
- A new `loadPass` clears the remembered list until its own result arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a pass page by zipping two PassService calls into one PassInformation and routing it to
  * the view. A failure of the product list call ends in onError and an empty view, while the
- * pass-code call cannot fail the load.
+ * pass-code call cannot fail the load. Once a pass is shown, its pass code can be fetched again
+ * on its own, keeping the product list that is already on screen.
  */
 package com.garrorix.highgarden.ui.pass;
 
@@ -22,6 +23,11 @@
 
   private PassService passService;
 
+  // Pass id of the last load and the styled models it put on screen; refreshPassCode pairs a
+  // fresh pass code with these instead of loading the product list again.
+  private long requestedPassId;
+  private List<PassStyledModel> shownStyledModels;
+
   public PassInformationPresenter(
       PassService passService,
       ErrorHandler.ErrorContext errorContext,
@@ -32,6 +38,11 @@
 
   public void loadPass(long passId, long cityId, CityLocation cityLocation) {
 
+    // A new load forgets the previous pass, so refreshPassCode cannot pair the product list of
+    // one pass with the pass code of another.
+    requestedPassId = passId;
+    shownStyledModels = null;
+
     // cityLocation must be non-null, and longitude is passed before latitude.
     rx.Observable<List<PassStyledModel>> productObservable = passService.getPass(
         passId,
@@ -40,8 +51,36 @@
         cityLocation.getLongitude(),
         cityLocation.getLatitude());
 
+    // NOTE : zip 验证产品信息和礼品码
+    rx.Observable<PassInformation> observable = rx.Observable.zip(productObservable,
+        createPassCodeObservable(passId),
+        createCombiner());
+
+    execute(observable);
+  }
+
+  /**
+   * Fetches the pass code again for the pass on screen and shows it with the product list that is
+   * already loaded. Does nothing until a load has shown a pass.
+   */
+  public void refreshPassCode() {
+    if (CollectionUtils.isNullOrEmpty(shownStyledModels)) {
+      return;
+    }
+
+    // The product list is replayed as is, so only the pass-code call goes out, and its failure
+    // still leaves the pass on screen without a code instead of an empty view.
+    rx.Observable<PassInformation> observable = rx.Observable.zip(
+        rx.Observable.just(shownStyledModels),
+        createPassCodeObservable(requestedPassId),
+        createCombiner());
+
+    execute(observable);
+  }
+
+  private rx.Observable<ProductPass> createPassCodeObservable(long passId) {
     //获取赠品code出错的时候也是正常体验
-    rx.Observable<ProductPass> passCodeObservable = passService.passCode(String.valueOf(passId))
+    return passService.passCode(String.valueOf(passId))
         .onErrorReturn(new rx.functions.Func1<Throwable, ProductPass>() {
           @Override
           public ProductPass call(Throwable throwable) {
@@ -50,20 +89,17 @@
             return null;
           }
         });
+  }
 
-    // NOTE : zip 验证产品信息和礼品码
-    rx.Observable<PassInformation> observable = rx.Observable.zip(productObservable,
-        passCodeObservable,
-        new rx.functions.Func2<List<PassStyledModel>, ProductPass, PassInformation>() {
-          @Override
-          public PassInformation call(List<PassStyledModel> styledModels, ProductPass productPass) {
-            // zip pairs the first emission of each source into one PassInformation, and an error
-            // from the product call fails the whole zip.
-            return new PassInformation(styledModels, productPass);
-          }
-        });
-
-    execute(observable);
+  private rx.functions.Func2<List<PassStyledModel>, ProductPass, PassInformation> createCombiner() {
+    return new rx.functions.Func2<List<PassStyledModel>, ProductPass, PassInformation>() {
+      @Override
+      public PassInformation call(List<PassStyledModel> styledModels, ProductPass productPass) {
+        // zip pairs the first emission of each source into one PassInformation, and an error
+        // from the product call fails the whole zip.
+        return new PassInformation(styledModels, productPass);
+      }
+    };
   }
 
   @Override
@@ -71,8 +107,10 @@
     // A null or empty styled model list counts as nothing to show, even when a pass code came
     // back.
     if (CollectionUtils.isNullOrEmpty(information.getStyledModels())) {
+      shownStyledModels = null;
       getView().showEmpty();
     } else {
+      shownStyledModels = information.getStyledModels();
       getView().showPass(information);
     }
   }
@@ -81,6 +119,7 @@
   protected void onError(Throwable throwable) {
     // Base error handling runs first, then the view falls back to its empty state.
     super.onError(throwable);
+    shownStyledModels = null;
     getView().showEmpty();
   }
 
